When a Content MathML declare element is read, its attributes are thrown away. The type attribute is checked only to reject "vector", and nargs is never read. Writing the document back as content MathML therefore loses information the author gave, such as type="fn" nargs="2", and a round trip does not reproduce the input.

A parsed declaration should keep its type and nargs attributes, and content serialization should write them back on the declare element. Code that builds declarations directly should be able to set and read them. Presentation output and anonymous declarations should stay as they are today.

Today parse fetches the node's attribute map and looks up only "type". If that value is exactly "vector", it throws the "declaration of \"vector\"s not yet supported" exception. Otherwise the Attr reference is never used again. The comment above the lookup says so directly: only the type attribute is read, and any other value is accepted but not kept. The nargs attribute, which matters for function declarations, is never looked at. The declaration is then built by doc.createDeclare(mco, ident), which takes only the value and the name. Anything else the declare element said is lost before the object exists.

On the output side, serializeContentMathML creates a bare declare element, appends a ci with def_name_, and lets the value serialize into it. Nothing on the object could supply attributes, because there are only two fields: def_value_ and def_name_. So the gap is real and has one cause. The object has nowhere to keep the attributes, and neither parse nor the serializer touches them.

Take an input like declare type="fn" nargs="2", with ci f and a lambda as children. Under the present lines this parses to a MathMLDeclare named "f" whose value is the lambda. Serializing it gives a declare element with no attributes at all, followed by the ci and the lambda. With the new lines, the same input gives a declare element carrying type="fn" and nargs="2", with the same children as before. An input without either attribute serializes exactly as today, because both new fields stay null and nothing is set.

I give the class two new fields, def_type_ and def_nargs_, both null when the attribute is absent. I store them as plain strings rather than enums or integers. The MathML vocabulary for type is open-ended, and nargs can be a number or a word like "nary". Parsing these values strictly would make documents that load today start throwing, which the task does not want. The existing exception texts and the vector rejection stay exactly as they are.

I keep the values verbatim and do not trim them. The vector check compares the raw attribute value with equals("vector"), so " vector " with spaces passes it today. If I trimmed on storage, such a declaration would serialize as type="vector" and fail on the next parse. Keeping the raw string makes the round trip stable. The only normalization is that an empty string counts as absent, so type="" does not produce an empty attribute on output. Today nothing is written in that case either.

The harder question is how to get the values onto the object. MathMLDocument builds the declaration itself with new MathMLDeclare(obj, name) inside createDeclare, and that is where it is added to the document's list. I do not want to change createDeclare's signature, because other code in the document presumably calls it too. So parse keeps calling createDeclare unchanged and then attaches the attributes to the object it gets back. The object is probably the same instance the document keeps in its definition list, so the attributes show up when the document later serializes its declarations. To avoid depending on the exact static return type, I guard the attachment with instanceof MathMLDeclare. If createDeclare ever returned something else, parse would simply return it as before.

The alternative the code suggests is to build a new MathMLDeclare in parse with a richer constructor and return that. That would be worse. The object in the document's list would still lack the attributes, and callers that ignore parse's return value, which the comment at the top of parse explicitly allows, would see no difference. Mutating the registered object is the only approach that reaches what gets serialized.

For callers that build declarations directly, I add public setDeclaredType and setNargs along with their getters. I also add a four-argument constructor taking value, name, type and nargs that delegates to the existing two-argument one. The two existing constructors are untouched, so MathMLDocument's new MathMLDeclare(obj, name) keeps producing a declaration with no attributes. Its later uses of getName and getValue behave exactly as before. The setters share one small private helper that turns null or empty into null. The getters then have a single "absent" value and the serializer only needs null checks.

In serializeContentMathML, the named branch sets the two attributes on declareE right after creating it, each only when non-null. setAttribute is part of org.w3c.dom.Element, which is already imported, so no new import is needed. The anonymous branch writes its value straight under nodeP with no declare wrapper, so there is no element to hold the attributes. I leave that branch alone and extend its comment to say that type and nargs are not written there.

That case can arise from parsing, because ident is the trimmed text of the ci. So ci with only spaces in it yields the empty name, and isAnonymous is true. Such a declaration still keeps its attributes in memory, but they do not reach the output, matching how the name itself disappears.

Presentation output does not change. The mrow with mi name, mo ":=" and an inner mrow has no natural place for these attributes. Inventing one would change the 1:1 mapping the existing comments care about. toString also stays as it is, since debug code that prints declarations would otherwise see different text.

Several comments need mending because the change makes them false. The one inside parse claims only type is read and other values are not kept. I rewrite it to say that type and nargs are read and kept and other attributes are ignored. The class header gains a sentence saying that type and nargs survive into content output while presentation mode and anonymous declarations omit them. The comment at the top of parse about registration and a null return remains true. Annotation or presentation values still return null before any declaration is created, so no attributes are attached in that path.

A test should parse a declare with type="fn" nargs="2" around a lambda and check that getDeclaredType returns "fn" and getNargs returns "2". It should then serialize to content MathML and check that the declare element carries both attributes with the ci still first. A second case should parse a declare with neither attribute and confirm that both getters return null and the output element has no attributes, unchanged from today. A third should confirm that type="vector" still throws the same message. Finally, setting an empty string through the setter should read back as null, and a named declaration built with the four-argument constructor should serialize its attributes while its presentation output matches that of the two-argument form.

@@ -5,6 +5,9 @@
  * is registered through doc.createDeclare. Named declarations serialize as declare/ci in content
  * mode and as "name := value" inside mrow elements in presentation mode; anonymous ones write only
  * their value. MathMLDocument uses anonymous declarations to wrap top-level objects.
+ * The type and nargs attributes of a declare element are kept on the declaration and written
+ * back on the declare element in content mode; presentation mode and anonymous declarations
+ * leave them out.
  */
 package aldeno.flux.xml.mathml;
 
@@ -23,6 +26,14 @@
    * branch on it.
    */
   private String def_name_;
+  /**
+   * Value of the declare element's type attribute, kept verbatim; null when none was given.
+   */
+  private String def_type_;
+  /**
+   * Value of the declare element's nargs attribute, kept verbatim; null when none was given.
+   */
+  private String def_nargs_;
 
   public MathMLDeclare(MathMLContentObject obj, String name) {
     def_name_ = name;
@@ -32,6 +43,16 @@
   public MathMLDeclare(MathMLContentObject obj) {
     def_value_ = obj;
     def_name_ = new String("");
+  }
+
+  /**
+   * Creates a declaration that also carries the declare element's type and nargs attributes;
+   * null or empty values mean the attribute is absent.
+   */
+  public MathMLDeclare(MathMLContentObject obj, String name, String type, String nargs) {
+    this(obj, name);
+    setDeclaredType(type);
+    setNargs(nargs);
   }
 
   public boolean isAnonymous() {
@@ -55,18 +76,24 @@
 
     // attributes
     Attr attr = null;
+    Attr nargsAttr = null;
     NamedNodeMap attrs = node.getAttributes();
 
     if (attrs != null) {
-      // getAttributes gives null for nodes that are not elements; only the type attribute is read,
-      // and any other value is accepted but not kept.
+      // getAttributes gives null for nodes that are not elements; the type and nargs attributes
+      // are read and kept on the declaration, any other attribute is ignored.
       attr = (Attr)attrs.getNamedItem("type");
+      nargsAttr = (Attr)attrs.getNamedItem("nargs");
     }
 
     // type
     if (attr != null && attr.getValue().equals("vector")) {
       throw new MathMLException("declaration of \"vector\"s not yet supported");
     }
+    // Both values are kept verbatim and attached to the declaration once it has been created,
+    // so that content serialization can write them back.
+    String declType = (attr != null) ? attr.getValue() : null;
+    String declNargs = (nargsAttr != null) ? nargsAttr.getValue() : null;
 
     // now iterate through child nodes
     Node curN = node.getFirstChild();
@@ -121,15 +148,30 @@
       throw new MathMLException("content type unsupported");
     } 
 
-    return doc.createDeclare(mco, ident);
+    MathMLContentObject result = doc.createDeclare(mco, ident);
+    if (result instanceof MathMLDeclare) {
+      // createDeclare takes only the value and the name, so the attributes read above are
+      // attached to the declaration it returns.
+      MathMLDeclare decl = (MathMLDeclare)result;
+      decl.setDeclaredType(declType);
+      decl.setNargs(declNargs);
+    }
+    return result;
   }
 
   public void serializeContentMathML(Document dom, Node nodeP) {
-    // An anonymous declaration writes its value directly under nodeP, with no declare wrapper.
+    // An anonymous declaration writes its value directly under nodeP, with no declare wrapper,
+    // so any type or nargs it carries is not written.
     if (isAnonymous()) {
       def_value_.serializeContentMathML(dom, nodeP);
     } else {
       Element declareE = dom.createElement("declare");
+      if (def_type_ != null) {
+        declareE.setAttribute("type", def_type_);
+      }
+      if (def_nargs_ != null) {
+        declareE.setAttribute("nargs", def_nargs_);
+      }
       nodeP.appendChild(declareE);
 
       Element identE = dom.createElement("ci");
@@ -192,6 +234,46 @@
     return def_value_;
   }
 
+  /**
+   * Returns the declare element's type attribute as given, or null when none is set.
+   */
+  public String getDeclaredType() {
+    return def_type_;
+  }
+
+  /**
+   * Sets the type attribute written on the declare element; null or an empty string removes it.
+   */
+  public void setDeclaredType(String type) {
+    def_type_ = attributeValue(type);
+  }
+
+  /**
+   * Returns the declare element's nargs attribute as given, or null when none is set.
+   */
+  public String getNargs() {
+    return def_nargs_;
+  }
+
+  /**
+   * Sets the nargs attribute written on the declare element; null or an empty string removes it.
+   * The value is kept as given, so both numbers and words such as "nary" are accepted.
+   */
+  public void setNargs(String nargs) {
+    def_nargs_ = attributeValue(nargs);
+  }
+
+  /**
+   * Maps null and the empty string to null, so an absent attribute has a single representation;
+   * any other value is kept unchanged.
+   */
+  private static String attributeValue(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
   public int getType() {
     return MathMLContentObject.CO_DECLARE;
   };
